The Reset button in the statistics window can only wipe everything at once. After a single "Yes", the free-battle stats, the general stats and the story progress are all gone. A player who only wants a fresh free-battle record has to give up story progress too. Reset should first ask which statistics to clear: everything, or only the free-battle, story or general ones. It should then confirm that choice and clear only what was picked. Backing out at either step must leave every statistic as it is, just as "No" does today.

Today the "reset" branch of `actionPerformed` shows one warning dialog with the options "Yes" and "No". If the result equals `JOptionPane.YES_OPTION`, it calls `mainFrame.getFreeStats().reset()`, `mainFrame.getGeneralStats().reset()` and `storyProgr.reset()` in that order. It then shows "Reset successfully completed." and finally calls `statsFrame.reset()`. There is no path that touches only one of the three models, even though the window already treats them as three separate panels. Each panel has its own Graphic and Text commands, yet the destructive action is all or nothing.

The controller already holds all three models and knows how to reset each one independently. So a selective reset needs nothing from outside this class. Only the decision of which ones to reset is missing.

One option is new action commands such as a reset per panel. That would need new buttons in the view, whose construction lives in `Stats` and the panel classes and would have to change alongside. The other option keeps the single "reset" command the window already sends and turns the first dialog into a choice of scope. I prefer the second. Every existing caller keeps working unchanged, and `Stats` still builds the controller with `new StatsController(frame, this, storyProgr)`.

The flow becomes two dialogs. The first is a `showOptionDialog` with `DEFAULT_OPTION` and the choices "Everything", "Free Battle", "Story Mode", "General" and "Cancel". Their array indices double as scope constants, so the return value can be compared directly. "Cancel" is the initial value, so pressing Enter on the first dialog does not clear anything. If the user picks "Cancel" (index 4) or closes the dialog (`CLOSED_OPTION`, -1), the branch returns before any warning is shown. Returning early is safe because the reset check is the last thing `actionPerformed` does.

The second dialog is the existing Yes/No warning, unchanged in shape. It keeps the same title, the same "Yes" and "No" array and the same initial value argument, so "Yes" still sits at index 0 and matches `YES_OPTION`. Only its message depends on the scope. For "Everything" it is exactly the old text, "Do you REALLY want to reset Statistics? All progress will be lost!". For a single category it names that category, for example "Do you REALLY want to reset Story Mode statistics? Its progress will be lost!".

The actual clearing moves into a small helper that takes the scope. Each model is reset when the scope is either everything or that model's own category. The checks run free, then general, then story, so a full reset performs exactly the same calls in exactly the same order as today. The comment about where the free and general stats come from moves with those calls into the helper. The comment next to `statsFrame.reset()` now says that the chosen models, rather than all models, are already reset.

I keep the success message and the final `statsFrame.reset()` identical for every scope. The window is still refreshed only after the modal message is dismissed and after the models are cleared. For a partial reset, the untouched panels are rebuilt from models that did not change, so they should show the same numbers as before. That assumes `Stats.reset()` rebuilds its panels from the models it was given, which is probably the case but still has to be checked.

Two examples make the difference concrete. Suppose the user clicks Reset and then "Yes". Under the present lines, all three `reset()` calls run. Under the new lines, the user first picks, say, "Story Mode" (index 2) and then "Yes". Now only `storyProgr.reset()` runs, the free-battle and general statistics survive, and the window is refreshed. If the user instead picks "Everything" (index 0) and then "Yes", the same three calls happen as today. If the user closes the first dialog, nothing is asked further and nothing changes. If the user answers "No" on the second dialog, nothing changes either.

Offering "General" on its own is an open point. Whether the general statistics are an aggregate of free battles and story fights, or a separate running total, still has to be checked. The controller already treats `getGeneralStats()` as its own model with its own `reset()`, so clearing it alone is at least well defined here. If it turns out to be an aggregate, resetting only "Free Battle" leaves the general figures including those fights. That arguably fits a lifetime total, but it is worth noting in the user-facing wording later if it confuses players.

A test should pin down five cases, driving the scope helper directly or stubbing the dialogs. First, "Everything" resets all three models in the order free, general, story. Second, each single category resets only its own model. Third, "Cancel" and a closed first dialog reset nothing and show no warning. Fourth, "No" on the confirmation resets nothing. Fifth, `statsFrame.reset()` is called exactly once after a confirmed reset of any scope and never otherwise. The existing Graphic, Text and back commands do not change and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics window. Graphic and Text commands switch the free-battle, story or general
  * panel between chart and text views. "back" disposes the window and shows the main menu again,
- * which MainController hid before opening Stats. "reset" asks for confirmation, then clears the
- * free and general stats held by StartFrame and the StoryProgress kept here. Only after that does
- * it reset the statistics window itself.
+ * which MainController hid before opening Stats. "reset" first asks which statistics to clear
+ * (everything, or only the free-battle, story or general ones), then asks for confirmation. Free and
+ * general stats are held by StartFrame, the StoryProgress is kept here. Only after the chosen models
+ * are cleared does it reset the statistics window itself.
  */
 package fight.controller.selections;
 
@@ -18,16 +19,51 @@
 
 public class StatsController implements ActionListener
 {
+    // Choices of the first RESET dialog; the index of each one is what showOptionDialog returns.
+    private static final String[] RESET_CHOICES = {"Everything", "Free Battle", "Story Mode", "General", "Cancel"};
+    private static final int RESET_ALL = 0;
+    private static final int RESET_FREE = 1;
+    private static final int RESET_STORY = 2;
+    private static final int RESET_GENERAL = 3;
+    private static final int RESET_CANCEL = 4;
+    
     private StartFrame mainFrame;
     private Stats statsFrame;
-    private StoryProgress storyProgr; //when RESET is clicked, the StoryProgress is reset (the other Stats are
-        //contained into the main menu StartFrame).
+    private StoryProgress storyProgr; //when RESET is clicked for Everything or Story Mode, the StoryProgress is
+        //reset (the other Stats are contained into the main menu StartFrame).
     
     public StatsController(StartFrame mainFrame, Stats statsFrame, StoryProgress story)
     {
         this.mainFrame = mainFrame;
         this.statsFrame = statsFrame;
         storyProgr = story;
+    }
+
+    /*Asks which statistics RESET should clear. Returns one of the RESET_* indices, or
+      JOptionPane.CLOSED_OPTION if the dialog is closed. Cancel is the default choice.*/
+    private int chooseResetScope()
+    {
+        return JOptionPane.showOptionDialog(null, "Which statistics do you want to reset?", "RESET", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, RESET_CHOICES, RESET_CHOICES[RESET_CANCEL]);
+    }
+    
+    private String confirmMessage(int scope)
+    {
+        if(scope == RESET_ALL)
+            return "Do you REALLY want to reset Statistics? All progress will be lost!";
+        return "Do you REALLY want to reset " + RESET_CHOICES[scope] + " statistics? Its progress will be lost!";
+    }
+    
+    private void resetModels(int scope)
+    {
+        // The free and general stats come from the main frame, and the story progress from this
+        // controller's field. For RESET_ALL the order is free, general, story.
+        if(scope == RESET_ALL || scope == RESET_FREE)
+            mainFrame.getFreeStats().reset();
+        if(scope == RESET_ALL || scope == RESET_GENERAL)
+            mainFrame.getGeneralStats().reset();
+        if(scope == RESET_ALL || scope == RESET_STORY)
+            storyProgr.reset();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -66,24 +102,25 @@
         **********************************************************************************/
         if(source.equals("reset"))
         {
+            // The user first picks what to clear; "Cancel" or closing the dialog leaves every
+            // statistic untouched.
+            int scope = chooseResetScope();
+            if(scope == JOptionPane.CLOSED_OPTION || scope == RESET_CANCEL)
+                return;
+            
             // "Yes" sits at index 0, matching YES_OPTION; "No" or closing the dialog leaves every
             // statistic untouched.
-            int selected = JOptionPane.showOptionDialog(null, "Do you REALLY want to reset Statistics? All progress will be lost!", "WARNING", JOptionPane.YES_NO_OPTION, 
+            int selected = JOptionPane.showOptionDialog(null, confirmMessage(scope), "WARNING", JOptionPane.YES_NO_OPTION, 
                     JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No"}, source);
             if(selected == JOptionPane.YES_OPTION)
             {
-                // All three models are cleared before any feedback is shown. The free and general
-                // stats come from the main frame, and the story progress from this controller's
-                // field.
-                mainFrame.getFreeStats().reset();
-                mainFrame.getGeneralStats().reset();
-                
-                storyProgr.reset();
+                // The chosen models are cleared before any feedback is shown.
+                resetModels(scope);
                 
                 JOptionPane.showMessageDialog(null, "Reset successfully completed.", "DONE", JOptionPane.INFORMATION_MESSAGE);
                 
                 // The statistics window is reset last, after the modal message is dismissed and
-                // after all models are already reset.
+                // after the chosen models are already reset.
                 statsFrame.reset();
             }
         }
